When a channel-info reply arrives after its row has scrolled away and been reused, the whole reply is thrown away, even though it covers every channel. Rows bound afterwards therefore keep sending the same request. A row whose reply has no entry, or no image, for its channel just keeps the placeholder with no sign that anything went wrong. A reply that is not a JSON object makes the callback throw. The wanted behaviour: keep any reply that carries this channel's entry, whichever row now shows it. Show the error image whenever the current row has nothing usable to display.

The callback is created per row with the holder, the position and the channel code. When the reply comes in, onSuccess casts the data straight to JSONObject. It then does all of its work inside one condition: the holder must still show the recorded position, and that position must still lie inside the adapter's channel list. Only inside that condition does it look up the entry for the code. If it finds the entry, it loads the image, sets the stream URL and stores the whole reply in infoCache. The two failure handlers each print the stack trace and show the error image under the same index check, written out twice.

The cause of the wasted requests is that caching sits inside the row check. The request is the same for every row: the adapter calls fetchJson on a MediaService with only the callback. The reply is keyed by channel code, not by position. So whether this particular holder was recycled says nothing about whether the reply is any good. Scrolling fast is exactly when rows are reused before replies land. In that case every reply can be dropped and the cache never fills, so each new bind goes back to the network.

The second gap is silence. If the code is missing from the reply, nothing happens to the row at all. If the entry exists but has no "image" field, optString gives an empty string and that empty string goes to loadImageUrl. Either way the row looks as if it is still loading. A network or parse failure, by contrast, shows the error image. These cases deserve the same visible treatment. The third gap is the unchecked cast: a non-null reply other than a JSONObject throws a ClassCastException out of onSuccess instead of being treated like the parse error it is.

My approach has three parts. First, reject a reply that is not a JSONObject up front and show the error image, as onParseError does; an instanceof test also covers null. Second, look up the entry and set infoCache whenever it is present, before any row check. Third, apply the existing row check only to the binding part. Within that part, a missing entry shows the error image. An entry with an empty image shows the error image but still sets streamUrl, because the stream may be perfectly usable. The index-only check with showErrorImage is shared by the two failure handlers and the non-object path, so I pull it into one private helper rather than writing it out three times.

I keep the rule that a reply without this row's code does not fill the cache. The code suggests an alternative: cache every reply that parses. But then getView would start serving rows from a reply that demonstrably lacks at least one requested channel, and the next bind of that row could never recover by requesting again. Requiring the entry keeps today's meaning of a cached reply and only widens when it is kept. I also leave the position < channels.size() guard on binding. Caching does not depend on it, because the reply is keyed by code rather than by position.

Take a reply {"c1":{"image":"a.png","tv":"s.m3u8"}} for code "c1" recorded at position 3, when holder.index has meanwhile become 9. Today the condition fails, nothing is bound, infoCache stays unset and the next bind sends another request. Afterwards infoCache holds the reply and the row at 9 is left alone, so its own request or the cache decides what it shows. Now take the reply {} for the same code with holder.index still 3. Today the row keeps its placeholder and nothing is cached. Afterwards the row shows the error image and nothing is cached, so a later bind still requests again.

There are smaller effects. infoCache is now assigned before the image loads rather than after, which should not matter on the main thread. The debug lines stay inside the binding branch, where channels.get(position) is safe because of the size check. Only the non-object case gets a new debug line, and it prints the code, the position and the reply. An entry whose "tv" field is missing still yields an empty streamUrl, as today. The class comment has to be rewritten, since it describes caching only on a successful bind.

A test should pin down several things. A reply delivered after holder.index has changed still sets infoCache and touches neither the poster nor streamUrl. A reply without the code, for a current row, calls showErrorImage and leaves infoCache null. An entry with an empty image calls showErrorImage and still sets streamUrl. Passing a JSONArray or null calls showErrorImage on a current row and throws nothing. The failure handlers should keep their behaviour exactly: the error image only when the index matches.

No signatures change. The constructor, the owner field and the three ResultCallback methods stay as they are, so the adapter's call site is unaffected.

@@ -2,9 +2,11 @@
  * Receives the channel-info JSON that TelevisionListAdapter.getView requests for one row, and
  * binds that channel's image and stream URL. It records the holder, position and channel code when
  * the request is made. It compares holder.index with the recorded position because the row may
- * have been reused for another position before the reply arrives. On success it also stores the
- * whole reply in the adapter's infoCache, and from then on getView reads rows from the cache
- * instead of sending requests.
+ * have been reused for another position before the reply arrives. A reply that carries an entry
+ * for the channel code is stored in the adapter's infoCache even when the row has moved on, since
+ * it covers every row; from then on getView reads rows from the cache instead of sending requests.
+ * A reply that is not a JSON object, or has no entry or no image for the code, shows the error
+ * image on a row that still shows this position, just as a failed request does.
  */
 package com.dravazo.domyphonemate.common.adapter;
 
@@ -31,37 +33,62 @@
     }
 
     /**
+     * Shows the error image only while the row still shows the recorded position; a reused row
+     * belongs to another request and keeps what that request gives it.
+     */
+    private void showErrorIfCurrent() {
+        if (this.holder.index == this.position) {
+            this.holder.poster.showErrorImage();
+        }
+    }
+
+    /**
      * Failure only shows the error image, on a row that still shows this position; infoCache
      * stays unset, so later binds request again.
      */
     @Override
     public final void onNetworkError(ServiceException e) {
         e.printStackTrace();
-        if (this.holder.index == this.position) {
-            this.holder.poster.showErrorImage();
-        }
+        showErrorIfCurrent();
     }
 
     @Override
     public final void onSuccess(Object data) {
+        if (!(data instanceof JSONObject)) {
+            // Anything but a JSON object cannot be looked up by code; handle it like a parse error.
+            Logger.debug("TelevisionListAdapter", "code : " + this.code + "  position: " + this.position + " unexpected reply : " + data);
+            showErrorIfCurrent();
+            return;
+        }
         JSONObject result = (JSONObject) data;
+        // The reply is keyed by channel code. A code missing from it leaves infoCache unset, so
+        // the next bind requests again.
+        JSONObject object = result.optJSONObject(this.code);
+        if (object != null) {
+            // One reply fills the cache for all rows, so it is kept even if this row was reused
+            // meanwhile; every row bound after this takes its image and stream from the cache in
+            // getView.
+            this.owner.infoCache = result;
+        }
         // only bind if the row still shows the same position of the current list
-        if (this.holder.index == this.position && this.position < this.owner.channels.size()) {
-            // The reply is keyed by channel code. A code missing from it binds nothing and leaves
-            // infoCache unset, so the next bind requests again.
-            JSONObject object = result.optJSONObject(this.code);
-            if (object != null) {
-                String image = object.optString("image");
-                String m3u8 = object.optString("tv");
-                Logger.debug("TelevisionListAdapter", "code : " + this.code + "  position: " + this.position + " name : " + this.holder.title.getText());
-                Logger.debug("TelevisionListAdapter", "name : " + this.holder.title.getText() + "image: " + image + " channelsName : " + this.owner.channels.get(this.position).getName());
-                this.holder.poster.loadImageUrl(image);
-                this.holder.streamUrl = m3u8;
-                // One reply fills the cache for all rows, so every row bound after this takes its
-                // image and stream from the cache in getView.
-                this.owner.infoCache = result;
-            }
+        if (this.holder.index != this.position || this.position >= this.owner.channels.size()) {
+            return;
         }
+        if (object == null) {
+            this.holder.poster.showErrorImage();
+            return;
+        }
+        String image = object.optString("image");
+        String m3u8 = object.optString("tv");
+        Logger.debug("TelevisionListAdapter", "code : " + this.code + "  position: " + this.position + " name : " + this.holder.title.getText());
+        Logger.debug("TelevisionListAdapter", "name : " + this.holder.title.getText() + "image: " + image + " channelsName : " + this.owner.channels.get(this.position).getName());
+        if (image.length() == 0) {
+            // No picture for this channel: mark the row instead of leaving the placeholder.
+            this.holder.poster.showErrorImage();
+        } else {
+            this.holder.poster.loadImageUrl(image);
+        }
+        this.holder.streamUrl = m3u8;
     }
 
     @Override
@@ -69,8 +96,6 @@
         // Handled like a network error: the error image appears only if the row still shows this
         // position.
         e.printStackTrace();
-        if (this.holder.index == this.position) {
-            this.holder.poster.showErrorImage();
-        }
+        showErrorIfCurrent();
     }
 }
